Account deletion can end half done. If the user leaves the delete-account screen while a deletion request is running, the account may be deleted on the server while the app still treats the user as logged in. A second tap during the request also sends a second deletion.

Once started, a deletion should be followed through: when it succeeds, the user is logged out even if the screen is gone. Further attempts should be ignored while one is running or after one has succeeded, and allowed again after a failure. The success tip, error messages and navigation stay unchanged for users still on the screen.

Both deletion paths have the same shape today. `deleteAccountByToken` and `deleteAccountByCode` each launch a coroutine in `viewModelScope`, wait for a result from `AccountManager`, and call `AccountStore.doLogout(context)` only if that result is 0. The remote deletion and the local logout belong together, because a deleted account must not stay logged in on the device. Nothing in the code ties them together, though.

The weak point is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, which happens when the user backs out of the screen for good. The `AccountManager` calls are probably suspending network calls, so cancellation makes them throw `CancellationException` at their suspension point, and the code after them never runs. The server may already have received the request and deleted the account by then. `doLogout` is skipped, and the app keeps the login data of an account that no longer exists.

The second gap is that nothing remembers a running request. Every call to either function launches another coroutine, except a call to `deleteAccountByToken` while `_token` is null. The page calls `deleteAccountByToken` from its confirm handler and `onClickToDeleteAccount` from its button, so a quick double tap can send two deletions unless the page blocks it itself. The second one is aimed at an account that the first may already have removed, so it probably comes back with an error that contradicts the success tip.

I want to fix both in one place, because the two functions share the same sequence: request, check for 0, logout, tip. They differ only in the request itself, in how a failure is shown, and in where the user goes afterwards. A private `runDeletion` can own the common sequence and take those three parts as lambdas. Writing the protection into each function separately would mean keeping two copies of a subtle rule in step.

For the cancellation problem, I run the request and the logout together inside `withContext(NonCancellable)`. The alternative is to launch in a longer-lived scope such as `GlobalScope`, but then the interface work would also outlive the screen, and I would need another way to tell whether the screen is still there. `NonCancellable` protects only the part that must finish, and the surrounding coroutine still belongs to the ViewModel. The dispatcher does not change either, so `doLogout` runs on the same one as before.

After the protected block I check `isActive`. If the ViewModel has been cleared, the coroutine returns without showing a tip, finishing the activity or starting `MainActivity`. That matters for the code path in particular: without the check, a user who has already moved on could be pulled to `MainActivity` when a late reply arrives. For a user who stays, the order remains logout, then tip, then `finish()` or the jump to `MainActivity`.

Take a user who confirms with a token and presses back while the request is running, and suppose the server answers 0. Under the present lines, the coroutine is cancelled during the call, so the comparison with 0 is never reached and the user stays logged in. Under the new lines, `request()` returns 0, `doLogout` runs, and then `isActive` is false, so nothing else happens. If the server answers 7 instead, there is no logout and no message, which suits a screen that is gone.

Now take two quick taps in `STATE_VERIFY_PHONE`. Today both call `AccountManager.deleteAccountByCode` with the current `verifyCodeFlow.value`. If the first returns 0 and the second returns 7, the second assigns an error to `codeErrMsg` for an account that is already gone. With the new `deletionStarted` flag, the second tap returns at once and only the first request is sent. A plain boolean is enough, provided both functions are called from the main thread, as click handlers are.

I clear `deletionStarted` only when the result is not 0. After a mistyped code, the user must be able to correct it and try again, so a failure has to open the way. After a success, I keep the flag set, because the screen can still take a tap while it is closing and there is no account left to delete. The flag lives in the ViewModel, so a newly opened screen starts with it false.

One cost is that the lambda keeps the `Context` referenced until the request returns, even if the activity is destroyed in the meantime. That is bounded by the length of the request, so I accept it. It also means `doLogout` can receive a destroyed activity, and it still has to be checked that it uses the context only for things like stored data. The token is now read into a local value before the launch, which removes the `_token!!` and means a token replaced later cannot affect a request already started.

Tests should pin down four things. Clearing the ViewModel during a request that ends in 0 must still log the user out, with no tip and no navigation. Two calls during one request must reach `AccountManager` once. A non-zero result must allow another attempt, with a toast on the token path and `codeErrMsg` on the code path. A successful result must block any further request. The comments on the class and on the `STATE_VERIFY_PHONE` branch also need adjusting, since a tap there no longer always submits the code.

@@ -3,8 +3,9 @@
  * state opens a dialog through showDialog from the base class. Without a phone number, that
  * dialog's callback supplies a token. With a phone number, a sent code moves the state to
  * STATE_VERIFY_PHONE, so the next click deletes by code. A result of 0 from AccountManager counts
- * as success: the user is logged out and shown a tip. Any other value is mapped to an error
- * message by AccountErrorResource.
+ * as success: the user is logged out and, if still on the screen, shown a tip. Any other value is
+ * mapped to an error message by AccountErrorResource. Only one deletion runs at a time, and a
+ * started one is followed through to the logout even when the user leaves the screen.
  */
 package com.meizu.smarthome.compose.viewmodel
 
@@ -20,8 +21,11 @@
 import com.meizu.smarthome.util.ActivityJumpUtils
 import com.meizu.smarthome.util.StringUtil
 import com.meizu.smarthome.util.ToastUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel : BaseVerifyViewModel() {
 
@@ -37,6 +41,11 @@
      * while it is null.
      */
     private var _token: String? = null
+    /**
+     * Set while a deletion request runs and kept after a successful one, so that no second request
+     * follows for the same account. Cleared only when a request fails.
+     */
+    private var deletionStarted = false
 
     init {
         // A missing phone becomes an empty string, not null, so onClickToDeleteAccount can choose
@@ -48,38 +57,54 @@
         return stateFlow
     }
 
+    /**
+     * Runs one deletion request and, on success, the local logout. Both complete even if the
+     * ViewModel is cleared meanwhile; the tip and the callbacks are skipped in that case.
+     */
+    private fun runDeletion(context: Context, request: suspend () -> Int, onFailed: (Int) -> Unit, onDeleted: () -> Unit) {
+        if (deletionStarted) return
+        deletionStarted = true
+        viewModelScope.launch {
+            val result = withContext(NonCancellable) {
+                request().also { if (it == 0) AccountStore.doLogout(context) }
+            }
+            if (result != 0) deletionStarted = false
+            if (!isActive) return@launch
+
+            if (result == 0) {
+                ToastUtils.showCompleteTip3(context, StringUtil.getString(R.string.txt_delete_account_successfully))
+                onDeleted()
+            } else onFailed(result)
+        }
+    }
+
     fun deleteAccountByToken(context: Context) {
-        if (_token != null) {
-            viewModelScope.launch {
-                val result = AccountManager.deleteAccountByToken(_token!!)
-                if (result == 0) {
-                    AccountStore.doLogout(context)
-                    ToastUtils.showCompleteTip3(context, StringUtil.getString(R.string.txt_delete_account_successfully))
-
-                    (context as Activity).finish()
-                } else ToastUtils.showToast(context, AccountErrorResource.getMessage(result))
-            }
-        }
+        val token = _token ?: return
+        runDeletion(
+            context,
+            request = { AccountManager.deleteAccountByToken(token) },
+            onFailed = { ToastUtils.showToast(context, AccountErrorResource.getMessage(it)) },
+            onDeleted = { (context as Activity).finish() }
+        )
     }
 
 
     private fun deleteAccountByCode(context: Context) =
-        viewModelScope.launch {
+        runDeletion(
+            context,
+            request = { AccountManager.deleteAccountByCode(verifyCodeFlow.value) },
             // On failure the message goes to codeErrMsg rather than a toast, unlike
             // deleteAccountByToken.
-            val result = AccountManager.deleteAccountByCode(verifyCodeFlow.value)
-            if (result == 0) {
-                AccountStore.doLogout(context)
-                ToastUtils.showCompleteTip3(context, StringUtil.getString(R.string.txt_delete_account_successfully))
-
+            onFailed = { codeErrMsg = AccountErrorResource.getMessage(it) },
+            onDeleted = {
                 val intent = MainActivity.makeIntent(context, 4)
                 // CLEAR_TOP removes any activities stacked above an existing MainActivity, so the
                 // user does not return to this screen.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 ActivityJumpUtils.startActivitySafely(context, intent)
-            } else codeErrMsg = AccountErrorResource.getMessage(result)
-        }
+            }
+        )
 
     fun onClickToDeleteAccount(context: Context) {
         when (stateFlow.value) {
@@ -91,7 +116,8 @@
                     onSendCodeFailed = { ToastUtils.showToast(context, it) })
             }
 
-            // In this state a click submits the entered code instead of reopening the dialog.
+            // In this state a click submits the entered code instead of reopening the dialog. It is
+            // ignored while a deletion is running or after one has succeeded.
             STATE_VERIFY_PHONE -> deleteAccountByCode(context)
         }
     }
